When the router has no IXdcsPost service at the moment a serialised statistics batch is ready, the batch is thrown away without notice. If the service is missing for a while, for example early in start-up, every batch of that period is lost, even though the service may be available a few seconds later. Batches that could not be posted should be kept, in order and up to a sensible limit, and sent as soon as the service is there: before the next batch goes out and on every flush, including the periodic timer flush.

Today every drained batch travels one way only. enqueue or flush copies the pending list, sendBatch wraps it in a StatDataSuite and hands it to AsyncGson, and the StatisticsResultCallback hands the resulting string to onUpdate, which passes it straight to reportError. reportError looks up IXdcsPost through RouterServiceManager and posts only if the lookup returns something. When it returns null the string simply goes out of scope. The pending list has already been cleared by then, so nothing anywhere still holds those events.

That is the gap. The javadoc on reportError even says so: the data is dropped without notice. The service lookup happens at delivery time rather than at construction, which suggests the service is expected to come and go, or to appear some time after the poster first runs. A statistics collector that loses whole batches for that reason is losing exactly the data from the moments when the app is least settled.

I want to keep the serialised JSON strings that could not be handed over, rather than the StatWraper objects. Putting the wrappers back into pending looks tempting, because the list and its lock already exist. But onUpdate runs on whatever thread AsyncGson calls back on, long after the synchronized enqueue or flush has returned. Re-inserting there would mean taking the poster's monitor from the callback and re-serialising the same events later. It would also mix old events into new batches and blur the ten-item batching that enqueue promises. Keeping the finished string is cheaper and preserves each batch exactly as it was built.

The held strings get their own list, undelivered, guarded by a separate lock object, undeliveredLock, instead of the poster's monitor. onUpdate only ever takes undeliveredLock. flush, which already holds the monitor, takes undeliveredLock inside it. The order is always monitor first, then undeliveredLock, never the reverse, so the two locks cannot deadlock. Posting to the router while undeliveredLock is held keeps the held batches in order against a new batch that arrives at the same time. It does assume that postXdcsJsonData does not call back into the poster's synchronized methods on the same call. That is probably so, since it takes a StatisticsPostCallback and is most likely asynchronous, but it still has to be checked.

Order matters for statistics, so onUpdate first tries to drain what is held, oldest first, and only then posts the new batch. If the held list cannot be drained, because the service is still missing, the new batch is appended behind the others and not posted on its own. Otherwise a newer batch could overtake older ones the moment the service flickers back. Draining stops at the first batch that cannot be posted and removes each entry only after it has been handed over. A failure in the middle therefore leaves the rest in place, still in order.

For that to work, reportError has to tell its caller whether it posted anything. It now returns true after calling postXdcsJsonData and false when the lookup gives null. It is private, so changing its return type touches nobody else. The URL it posts to and the payload stay exactly as they are, so nothing the server relies on changes. A batch is sent byte for byte as it would have been sent before, only possibly later.

Retrying only from onUpdate would leave a hole. If statistics stop arriving, held batches would wait indefinitely even after the service appears. So flush now starts by retrying the held list. The StatisticsHandler calls flush(true) on every MSG_FLUSH, and flush re-arms the timer even when pending is empty, so the held list is retried every flushDelay milliseconds without any new timer machinery. The comment on the empty branch claims that an empty flush only re-arms the timer, which stops being true, so it has to say that held batches are retried as well. The class header comment and the reportError javadoc describe the old dropping behaviour too and need the same correction.

The application also calls flush(false). With this change that call also retries held batches. That is what the task wants: a final flush should push out whatever can still go out. The pending branch of flush(false) still does not schedule a new MSG_FLUSH, because sendBatch is untouched.

Memory needs a bound. If the service never shows up, an unbounded list would grow by one batch roughly every ten enqueues or every timer tick that finds events. I cap the held list at MAX_UNDELIVERED, which is 20, and drop the oldest entries when a new one pushes it over. Dropping the oldest rather than refusing the newest is the usual choice for telemetry: recent data tends to matter more, and the cap is there as a safety net, not as normal behaviour. Each batch holds at most what one drain produced, usually ten events from enqueue, so twenty batches is a modest amount of text.

Here is an example with the service missing. Thirty enqueue calls produce three batches of ten. Today all three strings reach reportError, find no IXdcsPost, and vanish. With the new lines, the first goes into undelivered. The second finds the held list not drainable and is appended. The third is appended too, so undelivered holds three strings in creation order. On the next timer flush, if the router now returns the service, retryUndelivered posts all three, oldest first, and undelivered is empty. That happens even if pending is empty and no fourth batch ever comes.

A second example covers the cap. If the service stays missing for twenty-five batches, the current code drops all twenty-five. The new code holds at most twenty and drops the first five as the twenty-first through twenty-fifth arrive. When the service returns, batches six to twenty-five go out in order.

Edge cases follow from the design. A null json, if AsyncGson ever passes one, is treated as before: it would have been posted as null, and now it is posted or held as null, with no new special case. onUpdate short-circuits, so when draining fails the new batch is never posted ahead of the held ones. A service that returns between two iterations of the drain loop can only make later iterations succeed, which is harmless. Because the held list has its own lock, enqueue never waits on a router call made from onUpdate. It can only wait on a flush that is itself retrying.

A test should pin down several things with a router whose IXdcsPost lookup can be switched on and off. Strings passed to onUpdate while the service is missing must not be posted. Once the service is present, the next onUpdate must post the held strings before its own, in creation order. An empty flush must post held strings when the service is back. After more than twenty failed batches, only the newest twenty reach the service. It should also check that with the service always present, every batch is posted immediately and exactly once, just as today.

@@ -4,7 +4,9 @@
  * flush whenever it holds any. A HandlerThread's StatisticsHandler is sent a delayed MSG_FLUSH
  * that is armed at construction and re-armed after each rescheduling batch or empty flush. Each
  * batch is serialised by AsyncGson with a StatisticsResultCallback bound to this poster. onUpdate
- * posts a JSON string through the router's IXdcsPost service.
+ * posts a JSON string through the router's IXdcsPost service. A string that cannot be posted
+ * because the service is missing is held back, up to a limit, and posted in order before the next
+ * batch or on the next flush.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk;
 
@@ -49,6 +51,19 @@
      * Delay in milliseconds: 10 000 in debug builds, 30 000 otherwise.
      */
     private static final int flushDelay = ConstantsOpenSdk.isDebug ? 10 * 1000 : 30 * 1000;
+    /**
+     * Most serialised batches kept while the post service is missing; older ones are dropped.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Serialised batches that could not be posted because the router had no IXdcsPost service,
+     * oldest first. Guarded by undeliveredLock, not by this object's monitor, because onUpdate is
+     * called back from outside the synchronized methods. The monitor, when held, is always taken
+     * before undeliveredLock.
+     */
+    private final List<String> undelivered = new ArrayList<>();
+    private final Object undeliveredLock = new Object();
 
     private StatisticsPoster() {
         // The thread is started first because HandlerThread.getLooper returns null for a thread
@@ -72,13 +87,17 @@
     }
 
     public synchronized void flush(boolean shouldFlushAfter) {
+        // Batches held back while the post service was missing get another chance on every
+        // flush, including the periodic one from the timer.
+        retryUndelivered();
         if (pending.size() > 0) {
             List<StatWraper> tmp = new ArrayList<>(pending);
             pending.clear();
             sendBatch(new ArrayList<>(tmp), shouldFlushAfter);
         } else {
-            // An empty flush only re-arms the timer so the periodic check keeps going. Removing
-            // the old message first keeps at most one MSG_FLUSH queued.
+            // An empty flush only retries held batches and re-arms the timer so the periodic
+            // check keeps going. Removing the old message first keeps at most one MSG_FLUSH
+            // queued.
             if (handler.hasMessages(MSG_FLUSH)) {
                 handler.removeMessages(MSG_FLUSH);
             }
@@ -107,23 +126,66 @@
     }
 
     /**
-     * The batch, serialised, goes out as it is.
+     * The batch, serialised, goes out as it is. Batches held back earlier go out first, in the
+     * order they were made, and the batch joins them if any of them cannot be posted yet.
      */
     void onUpdate(String json) {
-        reportError(json);
+        synchronized (undeliveredLock) {
+            if (!deliverUndeliveredLocked() || !reportError(json)) {
+                holdLocked(json);
+            }
+        }
     }
 
     /**
-     * Posts str to the error-info URL from UrlConstants. If the router has no IXdcsPost service,
-     * the data is dropped without notice.
+     * Posts the held batches, oldest first, as far as the post service allows. Called by flush,
+     * so the timer keeps retrying even when no new statistics arrive.
      */
-    private void reportError(String str) {
+    private void retryUndelivered() {
+        synchronized (undeliveredLock) {
+            deliverUndeliveredLocked();
+        }
+    }
+
+    /**
+     * Must be called with undeliveredLock held. Stops at the first batch that cannot be posted,
+     * so the order is kept, and returns true only when no held batch is left.
+     */
+    private boolean deliverUndeliveredLocked() {
+        while (!undelivered.isEmpty()) {
+            if (!reportError(undelivered.get(0))) {
+                return false;
+            }
+            undelivered.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with undeliveredLock held. Once more than MAX_UNDELIVERED batches are held,
+     * the oldest are dropped so a long outage cannot grow memory without limit.
+     */
+    private void holdLocked(String json) {
+        undelivered.add(json);
+        while (undelivered.size() > MAX_UNDELIVERED) {
+            undelivered.remove(0);
+        }
+    }
+
+    /**
+     * Posts str to the error-info URL from UrlConstants and returns true once it is handed to the
+     * router's IXdcsPost service. If the router has no such service, nothing is posted and false
+     * is returned, so the caller can hold the data back.
+     */
+    private boolean reportError(String str) {
         IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
         if (iXdcsPost != null) {
             iXdcsPost.postXdcsJsonData(
                     UrlConstants.getInstanse().getPostErrorInfo(),
                     str,
                     new StatisticsPostCallback(this));
+            return true;
         }
+        return false;
     }
 }
